The Akkha prayer handler only learns which style the boss is using when the boss transforms. When Akkha first appears, it keeps whatever style it already had: the built-in default on the first fight, or the style from the end of the previous attempt after a wipe or re-entry. Until the first transform, it can protect against the wrong attack style. The handler should pick up the correct protection as soon as an Akkha form appears. It should also start each fight from a clean state instead of carrying over the last fight's values.

The task object is injected and lives for the whole session, so its three pieces of state persist across fights. `npcPrayer` is the prayer matching Akkha's current form, `prayer` is the prayer that `getPrayers` actually returns, and `flickTick` is the tick until which an animation-driven override holds. `npcPrayer` starts as protect from magic and `prayer` as protect from melee, both set by the field initialisers.

`npcPrayer` only changes in `onNpcChanged`, which maps the three form ids (`constants[6]`, `constants[7]`, `constants[9]`) to melee, missiles and magic protection. That event fires on a transform, not when the NPC first enters the scene. Nothing reacts to Akkha spawning or despawning. So the first form of a fight is never read, and the value from the last transform of an earlier fight is kept.

Here is how that plays out in `getPrayers`. On a fresh load, `flickTick` is 0, so the check `getTickCount() >= flickTick` passes and `prayer` becomes `npcPrayer`. If Akkha spawns with id 11790, the melee form, `npcPrayer` is still the default protect from magic, and that is what gets flicked. Under the new code, the spawn sets both `npcPrayer` and `prayer` to protect from melee straight away.

A second example is a fight that ends on form 11792, leaving `npcPrayer` as magic, followed by a new attempt where Akkha appears as 11791. Today the handler keeps protecting from magic until the first transform. With the change, the spawn resets the state and then sets protect from missiles.

The fix needs two new subscriptions next to `onNpcChanged`. `onNpcSpawned` reads the spawned id. If it is one of the three forms, it resets the state and sets `npcPrayer` and `prayer` to that form's protection. `onNpcDespawned` resets the state when a form NPC leaves, so nothing from a finished fight leaks into the next one. Both events come from the same `net.runelite.api.events` package as the two events already imported, so I add those imports.

The id-to-prayer mapping would then appear in three places: the transform handler, the spawn handler and the id guard in `onAnimationChanged`. I am pulling it into one private static helper that returns the protection prayer for a form id, or null for any other id. `onNpcChanged` keeps its exact behaviour: it assigns only when the helper returns non-null, which is what the old if/else-if chain did with no final else. The guard in `onAnimationChanged` becomes "the helper returns null". That accepts exactly the same three ids as the old three `!=` tests, so animation handling does not change.

For the reset I need the starting values in one place. Right now they are literals in the field initialisers. I am moving them into two static final fields and using those both in the initialisers and in the reset method. The initial values stay protect from magic for `npcPrayer` and protect from melee for `prayer`, so a task constructed today behaves as before. The reset also sets `flickTick` to 0. A stale `flickTick` from an earlier fight can still be in the future if an animation came less than four ticks before, so zero is not always equivalent. Zeroing it drops any pending override and makes the state plainly fresh.

One alternative is to read the nearest NPC's id inside `getPrayers` every tick and derive `npcPrayer` from it there. That method already looks up the nearest NPC by name. But doing so would replace the event-driven model the rest of the class uses, and it would fight with `onAnimationChanged` and `flickTick`. Spawn and despawn events fit the existing design and touch only the start and end of a fight.

I am deliberately leaving `constants[3]` out of the spawn and despawn handling. That id appears in `isReady`, and `getPrayers` forces protect from magic when the nearest NPC has it, but nothing here says what its lifecycle is. If it despawns while a form NPC is still active, a reset would wrongly put `npcPrayer` back to magic. It is safer to act only on the three form ids. When the `constants[3]` NPC is nearest, `getPrayers` still overrides `prayer` to magic regardless of `npcPrayer`, so nothing is lost there.

An edge case is a spawn while an animation-driven override is pending. Resetting `flickTick` to 0 drops that override. For a freshly spawned boss that is correct, since any earlier animation belonged to the previous instance. Another edge case is a despawn followed by a spawn within the same tick. The order of events matters: if the despawn comes first it resets and the spawn then sets the new form, but if the spawn arrives first the despawn's reset puts the defaults back.

Nothing else in the program is affected. The class is registered by the main plugin class by its class literal, and its constructor, `getRegionId`, `isReady`, `getMode` and `isPaused` are untouched. The existing subscriber method names stay, so the event bus wiring still finds them. The two new public methods follow the same `@Subscribe` pattern.

A test should pin down several things. A spawn of each form id sets the matching prayer in `getPrayers`, and a spawn of an unrelated id leaves the state alone. A despawn of a form id restores the defaults. A transform still updates `npcPrayer` exactly as before. An animation on one of the three ids still sets `flickTick` four ticks ahead, while an animation on any other id is still ignored.

@@ -20,6 +20,8 @@
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.NpcChanged;
+import net.runelite.api.events.NpcDespawned;
+import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Projectiles;
@@ -27,11 +29,15 @@
 
 @TaskDesc(name = "Handling Akkha Prayers", priority = Integer.MAX_VALUE, register = true)
 public class AkkhaPrayerTask extends PrayerTask {
-    private Prayer npcPrayer = Prayer.PROTECT_FROM_MAGIC;
+    private static final Prayer DEFAULT_NPC_PRAYER = Prayer.PROTECT_FROM_MAGIC;
+
+    private static final Prayer DEFAULT_PRAYER = Prayer.PROTECT_FROM_MELEE;
+
+    private Prayer npcPrayer = DEFAULT_NPC_PRAYER;
 
     private int flickTick;
 
-    private Prayer prayer = Prayer.PROTECT_FROM_MELEE;
+    private Prayer prayer = DEFAULT_PRAYER;
 
     private static int[] constants;
     private static String[] strings;
@@ -52,7 +58,7 @@
         if (actor instanceof Player) {
             return;
         }
-        if (actor.getId() != constants[6] && actor.getId() != constants[7] && actor.getId() != constants[9]) {
+        if (prayerForForm(actor.getId()) == null) {
             return;
         }
         if (actor.getAnimation() == constants[11]) {
@@ -70,12 +76,30 @@
     @Subscribe
     public void onNpcChanged(NpcChanged npcChanged) {
         final NPC npc = npcChanged.getNpc();
-        if (npc.getId() == constants[6]) {
-            npcPrayer = Prayer.PROTECT_FROM_MELEE;
-        } else if (npc.getId() == constants[7]) {
-            npcPrayer = Prayer.PROTECT_FROM_MISSILES;
-        } else if (npc.getId() == constants[9]) {
-            npcPrayer = Prayer.PROTECT_FROM_MAGIC;
+        final Prayer formPrayer = prayerForForm(npc.getId());
+        if (formPrayer != null) {
+            npcPrayer = formPrayer;
+        }
+    }
+
+    @Subscribe
+    public void onNpcSpawned(NpcSpawned npcSpawned) {
+        final NPC npc = npcSpawned.getNpc();
+        final Prayer formPrayer = prayerForForm(npc.getId());
+        if (formPrayer == null) {
+            return;
+        }
+        // A freshly spawned form starts a new fight: drop anything left from the last one
+        resetState();
+        npcPrayer = formPrayer;
+        prayer = formPrayer;
+    }
+
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned npcDespawned) {
+        final NPC npc = npcDespawned.getNpc();
+        if (prayerForForm(npc.getId()) != null) {
+            resetState();
         }
     }
 
@@ -117,6 +141,26 @@
     @Override
     public boolean isPaused() {
         return constants[0] != 0;
+    }
+
+    // Maps an Akkha form id to the prayer that blocks its attack style, or null for any other id
+    private static Prayer prayerForForm(int npcId) {
+        if (npcId == constants[6]) {
+            return Prayer.PROTECT_FROM_MELEE;
+        }
+        if (npcId == constants[7]) {
+            return Prayer.PROTECT_FROM_MISSILES;
+        }
+        if (npcId == constants[9]) {
+            return Prayer.PROTECT_FROM_MAGIC;
+        }
+        return null;
+    }
+
+    private void resetState() {
+        npcPrayer = DEFAULT_NPC_PRAYER;
+        prayer = DEFAULT_PRAYER;
+        flickTick = 0;
     }
 
     private static void initConstants() {
